The deadline button on an open group note is worked out once, when the note is bound, and never again. Someone who keeps the note on screen past the deadline still sees the date as if the note were open, and nothing warns them that time is running out. The button should follow the server clock while the note is on screen. During the last hour it should show the minutes and seconds left after the date. Once the deadline passes it should switch to the stopped text by itself. Nothing should keep running while the note's window is hidden.

The deadline button gets its state at the end of setPresenter and nowhere else in that code. A deadline of 0 hides it. Otherwise the server time is multiplied by 1000 and compared with the deadline, and the button gets either the stopped text or the formatted date. That comparison is a snapshot: it is right at the moment of binding and slowly becomes wrong as the clock moves.

A concrete case: take a deadline of 1,700,000,000,000, which on a device set to UTC formats as 2023-11-14 22:13. If the note is bound when the server time is 1,699,999,246, the comparison is 1,699,999,246,000 against the deadline, so the button shows the date. Thirteen minutes later the deadline has passed, yet the button still shows the same date. Only another setPresenter call would correct it. The activity hands its presenter to this layout through that method, and I should not rely on it doing so again just because time has passed.

There is a second, smaller gap in the same lines. The date pattern stops at minutes, so with the deadline above a reader sees 22:13 while the real cut-off is twenty seconds later. For someone about to submit, that is when precision matters most. Showing the remaining minutes and seconds in the last hour closes that gap without changing what the button says the rest of the time.

So the deadline logic moves out of setPresenter into a method that can run repeatedly. setPresenter keeps reading the presenter's deadline once and stores it in a field; the repeated method works from that field and the current server time. I deliberately do not ask the presenter again on each pass. The method's documentation says later changes to the deadline are not redrawn, and quietly turning this into a way of picking up edited deadlines would be a different feature.

I considered a CountDownTimer, but it counts from a fixed duration on the device's own clock, and it would tick for the whole lifetime of a note whose deadline is days away. A runnable posted on the view itself fits better: each pass recomputes the remaining time from the server clock, so a late callback cannot build up an error. The worst outcome is that a displayed second is occasionally skipped.

The wait before the next pass depends on how far off the deadline is. Inside the last hour it is one second. Further out it is the time until the last hour begins, but never more than a minute. With a server time of 1,699,990,000 the remaining time is 10,000,000 ms, the last hour is 6,400,000 ms away, and the wait is capped at 60,000 ms. The cap means a corrected server time is noticed soon, at the price of one cheap comparison a minute.

There is also a lower limit on the wait, for a less obvious reason. The server time comes in whole seconds while the deadline is in milliseconds, so the gap to the last hour could be a single millisecond. Without a floor the runnable would repost itself every millisecond until the server second rolled over. Holding the wait to at least one second avoids that, and it also covers the countdown itself, where the gap is zero or negative. The countdown may then start up to about a second late, which nobody will notice.

The boundary has to stay exactly where it is. Today the stopped text needs the server time to be strictly greater than the deadline, so equality still counts as open. With the remaining time defined as deadline minus server time, the matching test is remaining below zero. At a server time of 1,700,000,000 the remaining time is 0 and the button shows the date followed by (00:00); one second later it is -1,000 and the stopped text appears. After that nothing further is scheduled.

For the earlier example, the server time of 1,699,999,246 leaves 754,000 ms, or 754 seconds, which DateUtils.formatElapsedTime renders as 12:34. The part passed to the deadline string becomes the date, a space and (12:34), where today it is the date alone. At exactly one hour the same helper gives 1:00:00. The suffix follows the left-to-right embedding character, so it is covered by the same direction handling as the date, and no new translated string is needed.

Lifecycle is where this kind of feature usually goes wrong. I hook onWindowVisibilityChanged, because Android delivers it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view is detached from a visible one. Becoming visible redraws immediately and starts the clock again; any other state removes the pending callback. A note that comes back after its deadline therefore shows the stopped text at once instead of waiting for a tick.

I keep the shown state in a boolean set from the callback's argument rather than asking getWindowVisibility later. During detachment the stored window visibility can still say visible, and a refresh at that point could leave a callback behind. If setPresenter runs before the view is attached, the button is still drawn straight away as it is now, only without scheduling anything; the visibility callback picks it up afterwards.

Two cases need care on the repeated path. The visibility callback can arrive before any presenter has been set, and the deadline field is then 0 merely because nothing was read, so the method returns early and leaves the button as the layout defined it. Binding a second presenter must not leave the first one's callback alive either, so every pass begins by removing the pending callback. That also covers a new presenter without a deadline, which hides the button and stops there.

Redrawing has a cost, since setting text on a button may trigger a layout pass. Before the last hour most passes produce the same string, so I compare it with the current text and skip the call when nothing changed. For the stopped text I use getText on the resources instead of getString, because setText with a resource id also keeps any styling in the string.

Tests should pin the comparison at one second before, exactly at and one second after the deadline, and the text at 3,601 and 3,600 seconds left, where the suffix first appears. They should also check that hiding the window leaves no pending refresh, that showing it again after the deadline gives the stopped text, and that rebinding to a presenter with a deadline of 0 hides the button for good. One assumption still has to be checked on a device: that getServerTime advances between calls without new traffic, which it probably does.

@@ -4,13 +4,16 @@
  * the presenter to the embedded list, then asynchronously fills in the creator's avatar and a
  * header line built from the creator's name and the number of distinct participants. initView runs
  * in every constructor, so the view fields exist before setPresenter or the creator callback reads
- * them. A plus-one click adds an empty entry through the presenter when it allows submission.
+ * them. While the window is visible the deadline button follows the server clock: it counts down
+ * through the last hour and switches to the stopped text once the deadline has passed. A plus-one
+ * click adds an empty entry through the presenter when it allows submission.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,22 @@
     private static final String TAG = GroupNoteContentLayout.class.getSimpleName();
 
     /**
+     * The time left is shown after the date once the deadline is at most this far away.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Shortest wait between two refreshes. The server clock has whole seconds, so looking more
+     * often would show nothing new.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Longest wait between two refreshes, so that a corrected server clock is noticed soon.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Embedded list of note entries; it gets the same presenter so its adapter follows the
      * presenter's data.
      */
@@ -53,6 +72,24 @@
     private Button              deadlineButton;
     private GroupNotePresenter  presenter;
 
+    /**
+     * Deadline in milliseconds as read by the last setPresenter call; 0 means none was set.
+     */
+    private long deadline;
+
+    /**
+     * True between the window becoming visible and it being hidden or this view being detached.
+     * Refreshes are scheduled only while it is true.
+     */
+    private boolean windowShown;
+
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
+
     public GroupNoteContentLayout(Context context) {
         super(context);
         initView();
@@ -66,6 +103,19 @@
     public GroupNoteContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no refresh
+        // outlives the view.
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            refreshDeadline();
+        } else {
+            removeCallbacks(deadlineRefresh);
+        }
     }
 
     @Override
@@ -80,7 +130,8 @@
     /**
      * A null presenter is ignored and any presenter set earlier stays in place. Presenter data is
      * read once here, so later changes to title, format or deadline are not redrawn by this
-     * method.
+     * method. The deadline button still moves on with the server clock afterwards, based on the
+     * deadline read here.
      */
     public void setPresenter(GroupNotePresenter presenter) {
         if (presenter == null) {
@@ -138,24 +189,38 @@
             formatView.setText(presenter.getFormat());
         }
 
+        deadline = presenter.getDeadline();
+        refreshDeadline();
+    }
+
+    /**
+     * Draws the deadline button for the current server time and, while the window is visible and
+     * the deadline lies ahead, schedules the next refresh. Any refresh still pending is replaced.
+     */
+    private void refreshDeadline() {
+        removeCallbacks(deadlineRefresh);
+        if (presenter == null) {
+            return;
+        }
         // A deadline of 0 means none was set, so the button is hidden.
-        if (presenter.getDeadline() == 0) {
+        if (deadline == 0) {
             deadlineButton.setVisibility(GONE);
-        } else {
-            deadlineButton.setVisibility(VISIBLE);
-            // Server seconds times 1000 give milliseconds, the unit Date takes for the deadline;
-            // e.g. server time 1,700,000,000 becomes 1,700,000,000,000, and any deadline below
-            // that shows the stopped text.
-            long serverTime = V2TIMManager.getInstance().getServerTime() * 1000L;
-            if (serverTime > presenter.getDeadline()) {
-                deadlineButton.setText(R.string.group_note_has_stopped);
-            } else {
-                String s = DateTimeUtil.getTimeStringFromDate(new Date(presenter.getDeadline()), "yyyy-MM-dd HH:mm");
-                // The U+202A left-to-right embedding character keeps the date's digits and dashes
-                // in order in right-to-left locales.
-                String noteDeadline = getResources().getString(R.string.group_note_deadline, ": \u202A" + s);
-                deadlineButton.setText(noteDeadline);
-            }
+            return;
+        }
+        deadlineButton.setVisibility(VISIBLE);
+        // Server seconds times 1000 give milliseconds, the unit of the deadline. A server time
+        // equal to the deadline still counts as open.
+        long remaining = deadline - V2TIMManager.getInstance().getServerTime() * 1000L;
+        if (remaining < 0) {
+            showDeadlineText(getResources().getText(R.string.group_note_has_stopped));
+            return;
+        }
+        showDeadlineText(getOpenDeadlineText(remaining));
+        if (windowShown) {
+            // Before the last hour this waits for the countdown to start, within it the
+            // difference is not positive and the shortest wait applies.
+            long delay = Math.min(remaining - COUNTDOWN_WINDOW_MS, MAX_REFRESH_DELAY_MS);
+            postDelayed(deadlineRefresh, Math.max(delay, MIN_REFRESH_DELAY_MS));
         }
     }
 
@@ -174,6 +239,27 @@
     }
 
     /**
+     * Text for a deadline that has not passed: the date, followed in the last hour by the time
+     * left, e.g. 754,000 ms as (12:34).
+     */
+    private String getOpenDeadlineText(long remaining) {
+        String s = DateTimeUtil.getTimeStringFromDate(new Date(deadline), "yyyy-MM-dd HH:mm");
+        if (remaining <= COUNTDOWN_WINDOW_MS) {
+            s += " (" + DateUtils.formatElapsedTime(remaining / 1000L) + ")";
+        }
+        // The U+202A left-to-right embedding character keeps the digits and dashes in order in
+        // right-to-left locales.
+        return getResources().getString(R.string.group_note_deadline, ": \u202A" + s);
+    }
+
+    private void showDeadlineText(CharSequence text) {
+        // Most refreshes before the last hour change nothing, so they skip the layout pass.
+        if (!TextUtils.equals(text, deadlineButton.getText())) {
+            deadlineButton.setText(text);
+        }
+    }
+
+    /**
      * Does nothing without a presenter or when the presenter reports that this user may not
      * submit; otherwise adds the user's own entry with empty text.
      */
